The DoStuff login test covers leaving the login screen early only for a right password, and then only checks that the login happens. It should also cover a refused password there, and pin down that a late answer never tries to close a screen already gone.

The last case of the test destroys the login screen before its answer is handled, then polls for up to 5000 ms until `prefs::isDoStuffLoggedIn` is true and settles for 200 more. That proves the request outlives the screen, but says nothing about the screen itself. The header also describes only a right password on a destroyed screen, so a refusal that arrives after the user has left is not part of that case.

For the right password, the missing check is `isFinishing()` on the destroyed activity. A successful login closes an open screen, so a handler that ignores the destroyed state would probably call finish there too. With "dostuff-pass" the present lines pass as soon as the prefs show a login, even if `left.get().isFinishing()` is true. With the new assertion that same state fails. I place it after the 200 ms settle, so that closing the screen slightly later than storing the login is still caught.

For the refusal I log out first, since the previous case leaves the account logged in, and build a fresh activity through the same controller calls. With "wrong-pass" the expected state is that `isDoStuffLoggedIn()` is false and the screen is not finishing. Polling with `until` does not suit this: the condition to wait for is the absence of a login, which already holds before any answer arrives. A fixed settle of 1500 ms gives the refusal time to be handled before the assertions run. If the handler throws on a destroyed activity, that should probably surface during the settle as well.

I do not assert anything about a toast for the refused case. A toast does not belong to the screen in the way closing does, and whether one should appear after the user leaves still has to be checked. The header comment has to change too, because it says the test ends with a right password alone. The existing wait for the successful login stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Logs in to the DoStuff account three ways and reads each result from DoStuffPrefs. First comes a
  * wrong and then a right password on the login screen. Next comes a Facebook login after the
- * settings screen has been opened for auto login. Last, a right password is entered on a screen
- * destroyed before the answer is handled. The prefs are logged out between cases, so each login is
- * seen afresh.
+ * settings screen has been opened for auto login. Last, a right and then a wrong password are
+ * entered, each on a screen destroyed before the answer is handled; neither answer may close that
+ * screen. The prefs are logged out between cases, so each login is seen afresh.
  */
 package com.bridania.master.lineup.dostuff;
 
@@ -80,5 +80,19 @@
         // Polls for up to 5 s until the prefs show a login, which can only come from the destroyed
         // screen's request.
         host.until("the log in answered", prefs::isDoStuffLoggedIn, 5000).settle(200);
+        // Success closes an open login screen, but must leave a destroyed one alone.
+        assertFalse(left.get().isFinishing());
+
+        // The same with a wrong password: the refusal logs nobody in and leaves the screen alone.
+        prefs.logOutDoStuff();
+        left = Robolectric.buildActivity(DoStuffLoginActivity.class).setup();
+        ((EditText) left.get().findViewById(R.id.dostuff_email_field)).setText("fan@dostuff.example");
+        ((EditText) left.get().findViewById(R.id.dostuff_password_field)).setText("wrong-pass");
+        left.get().findViewById(R.id.dostuff_log_in_btn).performClick();
+        left.pause().stop().destroy();
+        // No login will show up to poll for, so the answer gets a fixed time to be handled.
+        host.settle(1500);
+        assertFalse(prefs.isDoStuffLoggedIn());
+        assertFalse(left.get().isFinishing());
     }
 }
